The load-test event handler listener spells each of its eight handler type names twice. They appear once in the constructor, where the type and its script variables are declared, and again as a string literal in the callback that fires it. Nothing ties the two together. A typo or a one-sided rename compiles cleanly and silently stops every handler of that type from running, and the only safeguard is a comment. Each type name should be spelled exactly once. The names themselves must stay the same, so that handlers already saved in projects keep matching.

The class does two jobs that depend on each other. Its constructor calls addType eight times. Each call declares a handler type name, such as "LoadTestRunListener.beforeTestStep", together with the variable names that scripts for that type may use. Each of the eight LoadTestRunListener callbacks then builds a StringToObjectMap and calls invokeHandlers with the load test and a type name. That name is another string literal, typed again by hand inside the callback. The link between a declared type and the callback that fires it exists only because the two literals happen to be identical.

Today they are identical. I compared all eight pairs, and afterLoadTest, afterTestCase, afterTestStep, beforeLoadTest, beforeTestCase, beforeTestStep, loadTestStarted and loadTestStopped each pass exactly the string the constructor registers. So this is not a mismatch that exists now. It is a trap that the file itself admits to. The constructor's javadoc says "renaming one means renaming the other". That sentence is the only protection. If someone renames a type in addType and forgets the callback, or makes a typo in either place, the code still compiles and still runs. invokeHandlers then looks up a type under a name that was never registered, or handlers are registered under a name that is never fired. Either way, users' scripts for that event simply never execute and nothing reports it.

Take beforeTestStep as an example. Under the present lines, suppose the constructor were edited to a new name while the callback kept "LoadTestRunListener.beforeTestStep". The callback would hand invokeHandlers a type that no handler is configured for, and the testStep variable would never reach any script. With a single private constant, BEFORE_TEST_STEP, used in both addType and invokeHandlers, that split cannot happen. A rename changes both uses at once, and a misspelled identifier fails to compile instead of failing silently at runtime.

The fix gives each type name one private static final String field near the top of the class, holding exactly the current literal. The constructor and every callback then refer to these fields. I keep the string values byte for byte. The type name is very probably what a saved project records for each configured handler. If any value changed, existing handlers would stop matching, which would recreate the very bug I am closing. Keeping the values means stored data and any handler configuration continue to work unchanged.

The code suggests other approaches, and I rejected them. One is to derive the type name from the method name at runtime, for example "LoadTestRunListener." plus the caller's name. That is clever but opaque, costs a stack lookup on every event, and fires once per test step in a load test, which is a hot path. Another is to generate the type list from the LoadTestRunListener interface by reflection. That would tie the declared variable lists to nothing, and those lists differ per callback. The after-step type offers testStepResult, while the before-step type offers testStep. Plain constants are the smallest change that makes the pairing checked by the compiler while keeping the per-type keyword lists explicit and readable.

I keep the constants private. No other code needs to refer to them today, and making them public would add API that the rest of the program might start to depend on. SoapUIPro only constructs the listener with the no-argument constructor and registers it for LoadTestRunListener.class. That call is unaffected. The constructor keeps its signature and registers the same eight types in the same order with the same keyword lists.

Nothing else in the callbacks changes. Each still puts "context" and "loadTestRunner". The test-case and test-step callbacks still add "testRunner" and "runContext", and the step callbacks still add "testStep" or "testStepResult" as before. The model item passed on is still loadTestRunner.getLoadTest() or runner.getLoadTest(). Only the third argument to invokeHandlers changes from a literal to the field that holds the identical string. The variable-name keys are also spelled twice, once in addType and once in put, but those pairs sit apart, one in the constructor and one in each callback. A mismatch there would show up as a missing script variable rather than a whole handler type vanishing. I leave them alone so this change stays focused on the type names.

One comment becomes false. The constructor's javadoc claims each name is "the same literal" and warns that renaming one means renaming the other. That warning is exactly what the constants make unnecessary, so I rewrite it to say that the constructor and the callbacks share one constant per type. The file header still correctly says that each callback calls invokeHandlers with the matching type name, so it stays as is.

A test should pin down the pairing itself. It could probably subclass the listener, or stub the event handler machinery, to capture the type name each callback passes to invokeHandlers. It should then assert two things: that each of the eight callbacks passes a distinct name, and that every name is among those the constructor registered. It should also assert the exact strings, such as "LoadTestRunListener.afterTestStep", so that a future rename of a constant's value is caught as a compatibility break. Whether invokeHandlers can be overridden for such a test still has to be checked in the base class.

The edge cases are few. Ordering of the fields does not matter, because static final String constants are initialised before any instance is built. The literals are compile-time constants, so the compiled behaviour of invokeHandlers and addType receives the very same values as today. No caller-visible result, exception or message changes.

@@ -21,21 +21,30 @@
 
 public class EventHandlersLoadTestRunListener extends AbstractEventHandlerMetaData implements LoadTestRunListener
 {
+	private static final String AFTER_LOAD_TEST = "LoadTestRunListener.afterLoadTest";
+	private static final String AFTER_TEST_CASE = "LoadTestRunListener.afterTestCase";
+	private static final String AFTER_TEST_STEP = "LoadTestRunListener.afterTestStep";
+	private static final String BEFORE_LOAD_TEST = "LoadTestRunListener.beforeLoadTest";
+	private static final String BEFORE_TEST_CASE = "LoadTestRunListener.beforeTestCase";
+	private static final String BEFORE_TEST_STEP = "LoadTestRunListener.beforeTestStep";
+	private static final String LOAD_TEST_STARTED = "LoadTestRunListener.loadTestStarted";
+	private static final String LOAD_TEST_STOPPED = "LoadTestRunListener.loadTestStopped";
+
 	/**
-	 * Each type name here is the same literal that the matching callback passes to invokeHandlers,
-	 * so renaming one means renaming the other.
+	 * Each type is registered under the same constant that the matching callback passes to
+	 * invokeHandlers, so every type name is spelled in one place only.
 	 */
 	public EventHandlersLoadTestRunListener()
 	{
-		addType( "LoadTestRunListener.afterLoadTest", "loadTestRunner", "context", "log" );
-		addType( "LoadTestRunListener.afterTestCase", "loadTestRunner", "context", "testRunner", "runContext", "log" );
-		addType( "LoadTestRunListener.afterTestStep", "loadTestRunner", "context", "testRunner", "runContext",
+		addType( AFTER_LOAD_TEST, "loadTestRunner", "context", "log" );
+		addType( AFTER_TEST_CASE, "loadTestRunner", "context", "testRunner", "runContext", "log" );
+		addType( AFTER_TEST_STEP, "loadTestRunner", "context", "testRunner", "runContext",
 				"testStepResult", "log" );
-		addType( "LoadTestRunListener.beforeLoadTest", "loadTestRunner", "context", "log" );
-		addType( "LoadTestRunListener.beforeTestCase", "loadTestRunner", "context", "testRunner", "runContext", "log" );
-		addType( "LoadTestRunListener.beforeTestStep", "loadTestRunner", "context", "testRunner", "runContext", "testStep", "log" );
-		addType( "LoadTestRunListener.loadTestStarted", "loadTestRunner", "context", "log" );
-		addType( "LoadTestRunListener.loadTestStopped", "loadTestRunner", "context", "log" );
+		addType( BEFORE_LOAD_TEST, "loadTestRunner", "context", "log" );
+		addType( BEFORE_TEST_CASE, "loadTestRunner", "context", "testRunner", "runContext", "log" );
+		addType( BEFORE_TEST_STEP, "loadTestRunner", "context", "testRunner", "runContext", "testStep", "log" );
+		addType( LOAD_TEST_STARTED, "loadTestRunner", "context", "log" );
+		addType( LOAD_TEST_STOPPED, "loadTestRunner", "context", "log" );
 	}
 
 	public void afterLoadTest( LoadTestRunner runner, LoadTestRunContext context )
@@ -43,7 +52,7 @@
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "context", context );
 		variables.put( "loadTestRunner", runner );
-		invokeHandlers( runner.getLoadTest(), variables, "LoadTestRunListener.afterLoadTest" );
+		invokeHandlers( runner.getLoadTest(), variables, AFTER_LOAD_TEST );
 	}
 
 	/**
@@ -58,7 +67,7 @@
 		variables.put( "loadTestRunner", loadTestRunner );
 		variables.put( "testRunner", testRunner );
 		variables.put( "runContext", runContext );
-		invokeHandlers( loadTestRunner.getLoadTest(), variables, "LoadTestRunListener.afterTestCase" );
+		invokeHandlers( loadTestRunner.getLoadTest(), variables, AFTER_TEST_CASE );
 	}
 
 
@@ -75,7 +84,7 @@
 		variables.put( "testRunner", testRunner );
 		variables.put( "runContext", runContext );
 		variables.put( "testStepResult", testStepResult );
-		invokeHandlers( loadTestRunner.getLoadTest(), variables, "LoadTestRunListener.afterTestStep" );
+		invokeHandlers( loadTestRunner.getLoadTest(), variables, AFTER_TEST_STEP );
 	}
 
 
@@ -87,7 +96,7 @@
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "context", context );
 		variables.put( "loadTestRunner", runner );
-		invokeHandlers( runner.getLoadTest(), variables, "LoadTestRunListener.beforeLoadTest" );
+		invokeHandlers( runner.getLoadTest(), variables, BEFORE_LOAD_TEST );
 	}
 
 	public void beforeTestCase( LoadTestRunner loadTestRunner, LoadTestRunContext context, TestCaseRunner testRunner,
@@ -98,7 +107,7 @@
 		variables.put( "loadTestRunner", loadTestRunner );
 		variables.put( "testRunner", testRunner );
 		variables.put( "runContext", runContext );
-		invokeHandlers( loadTestRunner.getLoadTest(), variables, "LoadTestRunListener.beforeTestCase" );
+		invokeHandlers( loadTestRunner.getLoadTest(), variables, BEFORE_TEST_CASE );
 	}
 
 
@@ -114,7 +123,7 @@
 		variables.put( "testRunner", testRunner );
 		variables.put( "runContext", runContext );
 		variables.put( "testStep", testStep );
-		invokeHandlers( loadTestRunner.getLoadTest(), variables, "LoadTestRunListener.beforeTestStep" );
+		invokeHandlers( loadTestRunner.getLoadTest(), variables, BEFORE_TEST_STEP );
 	}
 
 
@@ -127,7 +136,7 @@
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "context", context );
 		variables.put( "loadTestRunner", runner );
-		invokeHandlers( runner.getLoadTest(), variables, "LoadTestRunListener.loadTestStarted" );
+		invokeHandlers( runner.getLoadTest(), variables, LOAD_TEST_STARTED );
 	}
 
 	public void loadTestStopped( LoadTestRunner runner, LoadTestRunContext context )
@@ -135,6 +144,6 @@
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "context", context );
 		variables.put( "loadTestRunner", runner );
-		invokeHandlers( runner.getLoadTest(), variables, "LoadTestRunListener.loadTestStopped" );
+		invokeHandlers( runner.getLoadTest(), variables, LOAD_TEST_STOPPED );
 	}
 }
